The reply handler treats any list with more than one element as an error reply, but it then always reads the details from a third element. A two-element error reply (a code and a message with no details) therefore makes the handler throw an IndexOutOfBoundsException instead of reporting the error. Both channels share this flaw because their branches are copies of one another. Two-element replies should be reported as ordinary errors with no details, three-element replies should behave as they do today, and both channels should follow the same rule.

Today `reply` switches on `variant` and runs nearly the same block in both arms. If the reply is a `List` with `size() > 1`, it casts elements 0, 1 and 2 to `String`, builds a `FlutterError` from them and hands it to `ErrorReporter.report`. A list of zero or one elements counts as success. Anything that is not a list, including null, becomes a "channel-error" whose message names the channel for that variant, with empty details.

The flaw is a mismatch between the guard and the reads. The guard only promises two elements, but the code unconditionally calls `list.get(2)`. For a list of exactly two elements, that call is out of range. Under the `List` contract it throws an `IndexOutOfBoundsException`, which escapes from `reply` into whatever channel code invoked the handler. The error the peer meant to send is never reported. The header comment even describes the rule as "more than one element is reported as an error", so the intent is clear: a two-element list is an error reply, and the handler simply cannot process one.

Take `reply(List.of("bad", "oops"))` on a handler built with variant 8. Now, `size()` is 2, so the error branch is taken, and `list.get(2)` throws before any `FlutterError` exists. Nothing reaches `ErrorReporter`. With the fix, the same call reports `FlutterError("bad", "oops", null)` and returns normally. A three-element reply such as `List.of("bad", "oops", "more")` reports `FlutterError("bad", "oops", "more")` both before and after, so the common case is unchanged.

The narrowest fix reads the third element only when `size() > 2` and otherwise passes null for the details. I prefer null over an empty string. Empty details are what the handler itself uses for its own channel-error reports, and reusing that value would make a peer's missing details look like something the handler produced. Code and message can already be null today when the peer sends null elements, since the casts let null through, so `FlutterError` probably already tolerates null fields. I still want a test to confirm that it accepts null details without complaint.

I considered raising the guard to `size() > 2` instead. That would turn a two-element error reply into a silent success, which is worse than the current crash because the error would vanish without a trace. It would also contradict the documented rule that more than one element means an error. Keeping the guard and making the details optional is the only reading that honours both the comment and the data.

The same bug sits in both arms of the switch, and the arms differ only in the channel name inside the channel-error message. Patching the index read twice would leave two copies that can drift apart again. I would rather move the shared logic into one private static helper that takes the channel name. `reply` then only picks the name from `variant`: 8 gives the onHideCustomView channel and every other value gives the onReceivedClientCertRequest channel, exactly as the switch does now. The helper is private, so no caller sees a new name.

The two channel names become private constants next to `variant`. The channel-error message is assembled as "Unable to establish connection on channel: '" plus the name plus "'.", which yields the same text character for character as the literal concatenations it replaces. The "channel-error" code and the empty details on that path stay the same. Anything that matches on that message keeps working.

The success path keeps its current behaviour. The boxed `Unit` result is still built and discarded, and its comment moves into the helper unchanged. That path has no callback to feed, and changing what success does is outside this fix. The non-list path likewise still reports on null and on any other non-list object.

Several edge cases remain as they are. A one-element list is still success. A list whose elements are not strings still fails with a `ClassCastException` on the cast, just as before. Pigeon details can in principle be any object, but `FlutterError` is constructed here with a `String` details argument, so widening that is a separate question from the index bug. A list longer than three elements still ignores everything past index 2.

The class header comment needs a correction. It currently says only that lists with more than one element are errors. It should also say that details come from the third element when present and are null otherwise, because that is now observable behaviour. The helper gets a short doc comment of its own stating the same rule, and the inline comments that explained the per-branch behaviour move with the code.

Nothing else in the class depends on these lines. `provide`, `transform` and the static builders and throwers are untouched. Both constructors still store `variant`, so `new PigeonCallbackHandler(8)`, `new PigeonCallbackHandler(3)` and `new PigeonCallbackHandler(null, 1)` behave as before, and calling `reply(null)` on a variant-8 handler still reports the onHideCustomView channel error.

A test should cover several things. It should send a two-element list to a variant-8 handler and to a variant-3 handler and check that neither throws and that an error with the given code and message and null details is reported. It should check that a three-element list still carries its details through. It should also check that null sent to each variant still produces the channel-error message naming the right channel, since that text now comes from the constants rather than inline literals.

@@ -3,8 +3,9 @@
  * as executor provider, identity result transformer and channel reply handler. variant picks the
  * channel named in connection errors: 8 names WebChromeClient.onHideCustomView, and any other
  * value names WebViewClient.onReceivedClientCertRequest. A reply list with more than one element
- * is reported as an error. A shorter list counts as success. Any non-list reply is reported as a
- * channel error.
+ * is reported as an error, with details taken from a third element when the list has one and left
+ * null otherwise. A shorter list counts as success. Any non-list reply is reported as a channel
+ * error.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class PigeonCallbackHandler implements ExecutorProvider, MessageChannel.ReplyHandler, ResultTransformer {
     public final int variant;
+
+    private static final String HIDE_CUSTOM_VIEW_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onHideCustomView";
+
+    private static final String CLIENT_CERT_REQUEST_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest";
 
     public PigeonCallbackHandler(int variant) {
         this.variant = variant;
@@ -99,59 +106,45 @@
     public void reply(Object obj) {
         switch (variant) {
             case 8: {
-                // An error reply carries code, message and details at indices 0, 1 and 2.
-                if (obj instanceof List) {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        FlutterError error = new FlutterError(code, message, details);
-                        ErrorReporter.report(error);
-                        return;
-                    }
-                    // A list of 0 or 1 elements counts as success; the boxed Unit result is built
-                    // and not kept.
-                    Result.box_impl(Result.constructor_impl(Unit.INSTANCE));
-                    return;
-                }
-                // A reply that is not a list, null included, is reported as a channel error for
-                // this channel, with empty details.
-                FlutterError error = new FlutterError(
-                        "channel-error",
-                        "Unable to establish connection on channel: '" +
-                                "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onHideCustomView" +
-                                "'.",
-                        "");
+                handleReply(obj, HIDE_CUSTOM_VIEW_CHANNEL);
+                return;
+            }
+            default: {
+                // Every variant but 8 names the client-certificate channel.
+                handleReply(obj, CLIENT_CERT_REQUEST_CHANNEL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An error reply carries code and message at indices 0 and 1; details at index 2 are optional
+     * and left null when the list stops short of them. A reply that is not a list is reported as a
+     * channel error naming channelName.
+     */
+    private static void handleReply(Object obj, String channelName) {
+        if (obj instanceof List) {
+            List list = (List) obj;
+            if (list.size() > 1) {
+                String code = (String) list.get(0);
+                String message = (String) list.get(1);
+                String details = list.size() > 2 ? (String) list.get(2) : null;
+                FlutterError error = new FlutterError(code, message, details);
                 ErrorReporter.report(error);
                 return;
             }
-            default: {
-                if (obj instanceof List) {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        String code = (String) list.get(0);
-                        String message = (String) list.get(1);
-                        String details = (String) list.get(2);
-                        FlutterError error = new FlutterError(code, message, details);
-                        ErrorReporter.report(error);
-                        return;
-                    }
-                    Result.box_impl(Result.constructor_impl(Unit.INSTANCE));
-                    return;
-                }
-                // This branch runs for every variant but 8 and names the client-certificate
-                // channel.
-                FlutterError error = new FlutterError(
-                        "channel-error",
-                        "Unable to establish connection on channel: '" +
-                                "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest" +
-                                "'.",
-                        "");
-                ErrorReporter.report(error);
-                return;
-            }
+            // A list of 0 or 1 elements counts as success; the boxed Unit result is built
+            // and not kept.
+            Result.box_impl(Result.constructor_impl(Unit.INSTANCE));
+            return;
         }
+        // A reply that is not a list, null included, is reported as a channel error for
+        // this channel, with empty details.
+        FlutterError error = new FlutterError(
+                "channel-error",
+                "Unable to establish connection on channel: '" + channelName + "'.",
+                "");
+        ErrorReporter.report(error);
     }
 
     public PigeonCallbackHandler(ResultMapper mapper, int variant) {
